When a photo list response carries the total count and the page size but leaves the total page number out, getTotalPage on SceneBeautyListBean returns 0. A list of 27 items at 12 per page then claims to have no pages, and paging code that trusts the number can stop early. In that case getTotalPage should report the real number of pages, counting a partly filled last page. A total page value that was supplied must still be returned as it is, and the result should remain 0 when the counts cannot give an answer. The comments should describe this correctly.

The bean keeps totalCount, onePageCount, currentPage and totalPage as four independent ints, and getTotalPage simply returns the totalPage field. The comment above onePageCount admits the consequence: nothing works the page count out, so the 3 for 27 items at 12 per page has to arrive already set. When it does not arrive, the field keeps Java's int default of 0, and the getter passes that on as if it were a fact about the list.

That is wrong rather than merely incomplete, because the object contradicts itself. It can say there are 27 items and 12 to a page and in the same breath say there are zero pages. SceneBeautyPicPresenter asks for its response as this class, and ISceneBeautyPicView receives the bean in onDataLoaded, so the contradiction travels with the object. A screen that compares the current page with the total would probably conclude there is nothing further to load.

I want the correction in getTotalPage, at the moment of reading. The other candidates are the setters for the two counts, but then the answer depends on the order in which they are called, and a later setTotalPage(0) would wipe it out. The fields are also public, and a response parser probably fills at least some of them without going through setters at all. Working from whatever the fields hold when the question is asked avoids both problems, and leaves the stored totalPage untouched.

A supplied value has to win. If totalPage is anything other than 0, the getter returns it exactly as today, even when it disagrees with the counts, since the sender may have its own reasons for the number, such as a cap on how far one may page. I treat only 0 as absent, not negative values: 0 is what an unset int looks like, while a negative number was put there by someone, and reinterpreting it would change a result that nobody asks to change.

The arithmetic needs some care. Plain integer division gives 2 for 27 over 12 and loses the last three items, so a remainder must count as one more page. The familiar shortcut of adding the page size minus one before dividing can overflow for very large counts; dividing first and then checking the remainder cannot. A page size of 0 would throw an ArithmeticException, so when either count is zero or negative the helper answers 0, which is also what the getter gives today in that situation. A truly empty list therefore still has 0 pages.

With totalCount 27, onePageCount 12 and totalPage 0, the present getter returns 0; with the new logic 27 / 12 is 2, the remainder is 3, and the result is 3. With totalCount 24 and the same page size it goes from 0 to 2, with no extra page because the remainder is 0. With totalPage already 3, both versions return 3.

Three comments need attention. The one at the top of the file calls every getter plain, and the one over onePageCount says nothing derives the total; both become false. The totalPage field deserves a comment of its own, because code that reads the public field directly still sees the raw 0, and only the getter gives the derived number. Whether any caller reads the field that way still has to be checked, and such a caller should move to the getter. I keep the helper private and static: it is only arithmetic on two numbers, and the bean gains no additional property.

A test should pin down the derived values for 27 and 24 items at 12 per page, a single item giving 1 page, and an empty list giving 0. It should also cover a page size of 0 returning 0 without an exception, and a supplied total such as 5 surviving next to counts that would give 3. One last check is worth having: after getTotalPage has derived a number, the totalPage field is still 0, so that changing totalCount afterwards leads to a fresh answer instead of a stale one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged photo list: the total count, page size, current page, total pages and
  * that page's items. Each item has an id, album id, picture URL, size and title, and every field
- * is public with a plain getter and setter as well.
+ * is public with a getter and setter as well. These are plain, except that getTotalPage works the
+ * number of pages out from the total count and page size when none was set.
  */
 package com.calvonor.mainapp.frame.bean.photo;
 
@@ -20,12 +21,15 @@
 
 	public int totalCount;
 	/**
-	 * The counts are kept as separate values. Nothing here works out totalPage from totalCount and
-	 * onePageCount, so for the sample's 27 items at 12 per page, the value 3 (27 divided by 12,
-	 * rounded up) has to arrive already set.
+	 * The page size. getTotalPage divides by it when totalPage was not set; if it is 0 as well, the
+	 * number of pages cannot be worked out.
 	 */
 	public int onePageCount;
 	public int currentPage;
+	/**
+	 * The number of pages as it arrived, 0 if it did not. Read it through getTotalPage, which falls
+	 * back on the other counts; the field itself is never filled in from them.
+	 */
 	public int totalPage;
 	public List<SceneBeautyBean> data;
 
@@ -45,8 +49,15 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns totalPage as it was set. If it is 0, the number of pages is worked out from totalCount
+	 * and onePageCount instead, so the sample's 27 items at 12 per page give 3.
+	 */
 	public int getTotalPage() {
-		return totalPage;
+		if (totalPage != 0) {
+			return totalPage;
+		}
+		return countPages(totalCount, onePageCount);
 	}
 
 	public void setCurrentPage(int currentPage) {
@@ -67,6 +78,21 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Number of pages needed for itemCount items, a partly filled last page included. Gives 0 if
+	 * there are no items or the page size is unknown.
+	 */
+	private static int countPages(int itemCount, int pageSize) {
+		if (itemCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		int pages = itemCount / pageSize;
+		if (itemCount % pageSize != 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	public static class SceneBeautyBean extends BaseBean {
